A card response whose body is only whitespace, or only the JSON literal null, holds no card, yet it is reported as a parse failure (122) rather than as an empty response (700). Callers should get 700 for every body that has no card in it.

The handler gives three error codes. It returns 700 when the body is null or exactly the empty string. It returns 122 when the text cannot be read as a JSONObject, and 666 when Gson cannot map the object to a ReviewCard. The empty check compares jsonStr with "" and nothing more. A body of "  \n", which a server or proxy can send when there is nothing to return, passes that check. It then reaches new JSONObject(jsonStr), which throws for end of input, and the caller gets 122 with "json解析卡片失败". A body of exactly null is valid JSON meaning "no value", but it is not an object, so it also ends in 122. In both cases nothing is broken. There is simply no card, and that is the case 700 is meant for.

I want to keep the change inside the guard and not add special cases to the JSONException catch. Telling "no content" apart from "bad content" inside the catch would mean inspecting exception messages, which is fragile. A trimmed copy of the body, used only for the emptiness test, states the intent directly. I keep passing the original jsonStr to JSONObject and to the log line. A JSON parser skips surrounding whitespace anyway, so valid bodies are parsed exactly as before. The null-body case is folded into the trimmed copy, so jsonStr.trim() is never called on null.

With the new guard, "  \n" gives 700 with an empty message, where today it gives 122. "null" and " null " also give 700 instead of 122. "[]" still gives 122, because after trimming it is neither empty nor null. " {\"id\":1} " still parses and goes on to Gson as before. Tests should cover those four bodies, plus a plain null body staying at 700.

The card detail screen builds this handler and reacts to the error codes. The only difference it sees is 700 in place of 122 for these card-less bodies. The class header comment describes what gives 700, so it must be widened to match the new rule.

@@ -2,7 +2,8 @@
  * Requests a review card by GET and delivers it as a ReviewCard with code 200. The body is first
  * parsed as a JSONObject and then mapped by Gson from that object's string form. Each stage has
  * its own error code: 122 for text that is not a JSON object, and 666 when the mapping fails. A
- * null or empty body gives 700 before either stage runs.
+ * null, empty or whitespace-only body, or one holding only the JSON literal null, gives 700 before
+ * either stage runs.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -32,7 +33,10 @@
 
     @Override
     protected void getReturnValueFromJsonAndUpdateLocalDB(SVRInterfaceCallback callBackListener, String jsonStr, boolean isFromCache) {
-        if (jsonStr == null || jsonStr.equals("")) {
+        // A body holding only whitespace, or only the JSON literal null, carries no card either,
+        // so it is reported as 700 like a missing body instead of falling through to 122.
+        String trimmed = jsonStr == null ? "" : jsonStr.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
             callbackError(callBackListener, 700, "");
             return;
         }
